The rules for which optional fields a character-format block contains are spelled out twice, once when writing and once when computing the size, and only a comment asks that they agree. The riskiest copies are the eight-part style test and the four font reference tests. If one copy changes alone, the reported length no longer matches the bytes written and the presentation file is damaged. We want the style and font reference rules each stated in one place that governs both writing and sizing. The bytes, sizes and public methods must stay exactly as they are today.

The class has two methods that have to tell the same story. write() puts out the masks and then whichever optional fields the masks select, and getSize() says in advance how many bytes that will be. Today each method carries its own full set of conditions, and the comment above write() says outright that order and conditions must match getSize() or the length disagrees with the bytes. The comment on getSize() says the same from the other side: it mirrors write() test for test.

The two copies agree at the moment, so I am not looking at a wrong result. What I am looking at is a rule that holds only because someone keeps it by hand. A length that is off by two in a binary record probably makes a reader start the next record in the wrong place, and nothing at the point of the mistake would say so. TextMasterStyleLevel calls both write() and getSize() on this object, and AtomTextCFException adds getSize() to its own total, so a mismatch here travels outward into enclosing lengths.

The part most exposed is the style condition. It joins eight tests: bold, italic, underline, shadow, fehint, kumi, emboss, and a non-zero getHasStyle(). It is spread over three lines and appears in full in both methods. If a ninth bit had to count, or one of these had to stop counting, it would be easy to change one copy and overlook the other, because each method still reads sensibly alone.

The next part is the run of four font references. Typeface, oldEATypeface, ansiTypeface and symbolTypeface each guard one two-byte unsigned value in write() and one plain addition of 2 in getSize(). In getSize() the four bodies are identical, so a swapped or missing test there is hard to spot by eye. These four are a natural group: they sit next to each other, have the same width, and go through the same writeUnsignedByte2 call.

So I state each of those rules once. A private hasFontStyle() holds the eight-part condition, and both methods ask it. A private getSelectedFontRefs() returns the references the masks select, in the order they are written. write() loops over that list and hands each value to writeUnsignedByte2, while getSize() adds two bytes for every element. After that, a field cannot be written without being counted, or counted without being written, within these two groups.

I considered having one walk over all fields, with getSize() running the writing code against no writer and only adding up widths. That would remove every repeated test, but write() declares IOException and getSize() does not, so the sizing path would need a catch for something that cannot happen, plus a check for a missing writer at every field. That makes simple code awkward for the sake of a few short tests.

Another route is a table of field descriptors, each with its own presence test, width and writing step. With the different kinds of field in this block, a style structure, unsigned references and at least one value written through writeByte2, the descriptors would take more code than they replace. I also do not want callers to learn a new concept for what is an internal concern, so both helpers stay private.

That leaves the size, color and position tests repeated in the two methods. I accept this deliberately. They do not form one uniform run the way the references do, and each is a single mask bit guarding a single value, so there is little to get wrong. What I must not do is let the comments claim more than the code delivers, so the comment on write() has to say which conditions are now shared and that the remaining ones still need to match getSize().

Take a block where only typeface and maskSize are set, with fontRef 5 and fontSize 12. At present write() puts out the masks, then 5, then 12, and getSize() gives CFMasks.getSize() + 2 + 2. With the shared rules, hasFontStyle() is false provided getHasStyle() is zero, the list is just 5, and write() puts out 5 followed by 12. The size is the masks plus 2 times 1 for the list plus 2 for the font size, the same total. The example in the getSize() comment therefore stays correct.

A fuller case is bold, typeface, ansiTypeface and symbolTypeface set, oldEATypeface clear, with fontRef 3, ansiFontRef 0 and symbolFontRef 65535. Today the style block is written once, followed by 3, 0 and 65535, and the size is CFMasks.getSize() + CFStyle.getSize() + 6. Afterwards the list is 3, 0, 65535, so the same values go out in the same order and 2 times 3 again gives 6. The reference for the old East Asian slot is skipped whatever value it holds.

That example shows a point worth guarding: selection depends on the mask, never on the value. A reference of 0 is legitimate, and AtomTextMasterStyle1 turns on ansiTypeface and sets ansiFontRef to 0. The helper must not treat 0 as absent. Equally, 65535 must survive as an unsigned value, since AtomTextMasterStyle2 passes it as the symbol reference; holding the references as Integer keeps it intact, and it reaches the writer as the same int that is passed now.

The list is built fresh on each call, which means a small allocation in both write() and getSize(). I do not want to keep it between calls, because the masks object is handed out by reference and callers change its bits after construction; a remembered list could go stale. Building it from the current masks keeps the present behaviour, where each call looks at the bits as they are. With at most four elements, I expect the cost to be negligible beside the rest of an export.

Besides the two methods, a few words have to move. The explanation that one style block covers all the style bits belongs with the condition, so it goes to hasFontStyle(). The comment on the fontStyle field repeats the eight bits in prose, a third copy that could drift, so it points at the helper instead. The comment on getSize() no longer mirrors write() for every test, and it should say so. The helper needs List and ArrayList imported; nothing public changes its name or signature.

For tests, I would pin the length against the real output: write a block, count the bytes, and compare with getSize(). It should run with each of the eight style triggers alone, including a non-zero getHasStyle(), with several at once to show that the style block appears only once, and with none. For the references, all sixteen combinations of the four bits are cheap to cover, using distinct values so that order is checked along with count, and with 0 and 65535 among them. Comparing those bytes with what the present code produces would confirm that the format has not moved.

@@ -3,6 +3,8 @@
 import com.welnonor.clipreport.export.lib.Writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Character-format block: the mask first, then only the optional fields the mask selects, in fixed
@@ -11,7 +13,7 @@
 public class TextCFException
 {
 	private CFMasks masks = new CFMasks();  // Decides which of the optional fields below are written.
-	private CFStyle fontStyle = new CFStyle();  // Optional; written if bold, italic, underline, shadow, fehint, kumi or emboss of masks is set, or hasStyle of masks is non-zero.
+	private CFStyle fontStyle = new CFStyle();  // Optional; written if hasFontStyle() is true.
 	private int fontRef = 0; //(2 bytes) Optional; written if typeface of masks is set.
 	private int oldEAFontRef = 0; //(2 bytes) Optional; written if oldEATypeface of masks is set.
 	private int ansiFontRef = 0; //(2 bytes) Optional; written if ansiTypeface of masks is set.
@@ -21,35 +23,20 @@
 	private short position = 0;  //(2 bytes) Optional; written if position of masks is set.
 
 	/**
-	 * Field order and conditions here must match getSize() exactly, or the computed length
-	 * disagrees with the bytes written.
+	 * The conditions for the style block and the font references are shared with getSize(). Those
+	 * for size, color and position are repeated there and must match exactly, or the computed
+	 * length disagrees with the bytes written.
 	 */
 	public void write(Writer out) throws IOException
 	{
 		masks.write(out);
-		// A single style block covers all of these style bits. It is written once if any of them
-		// is set, not once per bit.
-		if(masks.getBold() || masks.getItalic() || masks.getUnderline() ||
-				masks.getShadow() || masks.getFehint() || masks.getKumi() ||
-				masks.getEmboss() || masks.getHasStyle() != 0)
+		if(hasFontStyle())
 		{
 			fontStyle.write(out);
 		}
-		if(masks.getTypeface())
-		{
-			out.writeUnsignedByte2(fontRef);
-		}
-		if(masks.getOldEATypeface())
-		{
-			out.writeUnsignedByte2(oldEAFontRef);
-		}
-		if(masks.getAnsiTypeface())
-		{
-			out.writeUnsignedByte2(ansiFontRef);
-		}
-		if(masks.getSymbolTypeface())
-		{
-			out.writeUnsignedByte2(symbolFontRef);
+		for(int ref : getSelectedFontRefs())
+		{
+			out.writeUnsignedByte2(ref);
 		}
 		if(masks.getMaskSize())
 		{
@@ -68,7 +55,8 @@
 	}
 
 	/**
-	 * Mirrors write() test for test. Example: only typeface and maskSize set gives
+	 * Number of bytes write() produces for the current masks. The tests on size, color and
+	 * position mirror write(). Example: only typeface and maskSize set gives
 	 * CFMasks.getSize() + 2 + 2.
 	 */
 	public long getSize()
@@ -76,42 +64,63 @@
 		long ret = 0;
 		ret += CFMasks.getSize();
 
-		if(masks.getBold() || masks.getItalic() || masks.getUnderline() ||
+		if(hasFontStyle())
+		{
+			ret += CFStyle.getSize();
+		}
+		ret += 2 * getSelectedFontRefs().size();
+		if(masks.getMaskSize())
+		{
+			ret += 2;
+		}
+		if(masks.getColor())
+		{
+			ret += ColorIndexStruct.getSize();
+		}
+		if(masks.getPosition())
+		{
+			ret += 2;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A single style block covers all of these style bits. It is present once if any of them is
+	 * set, not once per bit.
+	 */
+	private boolean hasFontStyle()
+	{
+		return masks.getBold() || masks.getItalic() || masks.getUnderline() ||
 				masks.getShadow() || masks.getFehint() || masks.getKumi() ||
-				masks.getEmboss() || masks.getHasStyle() != 0)
-		{
-			ret += CFStyle.getSize();
-		}
+				masks.getEmboss() || masks.getHasStyle() != 0;
+	}
+
+	/**
+	 * The font references the masks select, in the order they are written. Each one takes 2 bytes.
+	 * Only the mask bit decides; 0 is a valid reference. Built anew on each call because the masks
+	 * can change at any time through getMasks().
+	 */
+	private List<Integer> getSelectedFontRefs()
+	{
+		List<Integer> refs = new ArrayList<Integer>();
 		if(masks.getTypeface())
 		{
-			ret += 2;
+			refs.add(fontRef);
 		}
 		if(masks.getOldEATypeface())
 		{
-			ret += 2;
+			refs.add(oldEAFontRef);
 		}
 		if(masks.getAnsiTypeface())
 		{
-			ret += 2;
+			refs.add(ansiFontRef);
 		}
 		if(masks.getSymbolTypeface())
 		{
-			ret += 2;
-		}
-		if(masks.getMaskSize())
-		{
-			ret += 2;
-		}
-		if(masks.getColor())
-		{
-			ret += ColorIndexStruct.getSize();
-		}
-		if(masks.getPosition())
-		{
-			ret += 2;
-		}
-
-		return ret;
+			refs.add(symbolFontRef);
+		}
+		return refs;
 	}
 
 	public CFMasks getMasks()
